Advancement rewards always pay out in full. Every matching entry for an earned advancement queues its tier rewards and gives its coins every time. Pack authors have no way to make a reward a lucky bonus, such as a 25% chance of extra coins for a common advancement, without it becoming a guaranteed payout.

Reward files should accept an optional payout probability. When it is absent, behaviour stays exactly as it is today. A value that can never pay should be rejected with a warning when the data loads, not accepted and then silently never paid.

Today `apply` turns each reward file into a `Reward(tier, sub, count, cash)` and appends it to the list of every advancement the file names. `onAdvancement` then walks that list and pays each entry unconditionally. If the tier is set, it queues `count` copies through `RewardService.queue`. If `cash` is positive, it calls `RewardService.giveCoins` once. There is no point where randomness enters, so a file can only express "always give this".

The natural place for a probability is the record itself. Each entry is already self-contained, and several files naming the same advancement already append independent entries. A per-entry chance fits that model: a pack can combine a guaranteed reward from one file with a rare bonus from another, and both land in the same list. I add a `double chance` component to `Reward` and read it from an optional `"chance"` key.

For parsing, I follow the existing conventions. An absent key gives a default, just as `sublevel` and `count` default to 1, and the default here is 1.0 so existing files keep paying every time. Values above 1 are clamped to 1, matching how `count` is clamped into its range rather than rejected. A value of 0 or below is different. Clamping it would produce an entry that can never pay, which is the same situation the existing check rejects for a file with no tier and no positive cash. So such a file gets a warning and is skipped. NaN also needs explicit handling, because `Math.min(1.0, NaN)` is NaN and every comparison against it is false. I fold it into the same rejection. A non-numeric value already throws from `getAsDouble` and falls into the existing "Bad reward file" catch.

I place the chance check after the "neither a valid level nor coins" check. A file that gives nothing still produces the old warning text, and the new warning only fires for files that pass that check. The message names the raw value so an author can see what went wrong.

In the handler, the roll happens once per `Reward`, before both the tier loop and the coin payout, and a failed roll skips the entry with `continue`. I considered rolling separately for each queued copy and for the coins. That would turn a "count": 3 entry into a binomial spread and could split tier rewards from coins in the same file. A single roll keeps the entry atomic: either everything the file describes is paid, or none of it is. This is easier to reason about and matches how `count` is already described as one entry expanding into copies.

For the random source I use `player.getRandom().nextDouble()`, which yields a value in [0, 1). The condition to skip is `nextDouble() >= chance`, so a chance of 0.25 pays when the roll falls in [0, 0.25), that is, 25% of the time. I also short-circuit when `chance < 1.0` is false. A default entry then never touches the random source, and the hot path for existing data is identical to today's. The player's own random is probably the idiomatic source on the server thread. It avoids adding a new shared generator.

Here are two examples. First, a file with `"advancement": "minecraft:story/mine_diamond", "coins": 5.0` and no chance. Today it yields a `Reward` with tier null and cash 500 (assuming `Money.toCents` converts 5.0 to 500 cents), and the player gets 500 cents on every earn. With the change, the same file yields chance 1.0. The roll is skipped and the payout is unchanged. Second, the same file with `"chance": 0.25`. Today the key is ignored and the player is always paid. With the change, the player is paid only when the roll is below 0.25. With `"chance": 0` the file is now skipped at load with a warning and binds to nothing. With `"chance": 2` the value is clamped to 1.0 and the file behaves like the first example.

Other parts need small updates. The `Reward` constructor call in `apply` must pass the new component. The class Javadoc example block should show the new key so authors discover it. The record's doc comment should state the accepted range. The comment that one `Reward` instance is shared across listed advancements stays true. Sharing the instance does not share the roll, because rolling happens per event in `onAdvancement`. Nothing outside this class constructs `Reward`, since it is private, so widening it is safe. The log line counting distinct advancements is unaffected.

A test should pin down several things. A missing key parses to 1.0 and always pays. Values above 1 clamp to 1. Zero, negative and NaN values cause the file to be skipped rather than bound. A fractional chance with a seeded random pays the tier copies and the coins together or not at all. For the coins-and-tier case, a single failed roll must leave both `RewardService.queue` and `giveCoins` uncalled for that entry, while other entries for the same advancement still roll independently.

@@ -38,6 +38,7 @@
  * <pre>
  * { "advancement": "minecraft:end/kill_dragon", "level": "EPIC", "sublevel": 4 }
  * { "advancements": ["a:b", "c:d"], "level": "ULTIMATE" }
+ * { "advancement": "minecraft:story/mine_diamond", "coins": 5.0, "chance": 0.25 }
  * </pre>
  */
 @EventBusSubscriber(modid = "torletra")
@@ -50,8 +51,11 @@
     /**
      * {@code tier}가 null이면 코인만 준다.
      * cash는 cents 정수 — JSON에선 double로 받아 변환.
+     * chance is the payout probability, greater than 0 and at most 1; 1 means the entry always
+     * pays. One roll covers the whole entry, so tier rewards and coins are paid together or not
+     * at all.
      */
-    private record Reward(QuestLevel tier, int sub, int count, long cash) {
+    private record Reward(QuestLevel tier, int sub, int count, long cash, double chance) {
     }
 
     /**
@@ -95,6 +99,18 @@
                     TorleTra.LOGGER.warn("Reward file {} has neither a valid \"level\" nor \"coins\"", file);
                     return;
                 }
+                // Optional payout probability. An absent key means the reward always pays, and
+                // values above 1 are clamped to 1. A chance of 0 or below (or NaN) could never pay,
+                // so such a file is rejected like one that gives nothing.
+                double chance = 1.0;
+                if (o.has("chance")) {
+                    double raw = o.get("chance").getAsDouble();
+                    if (Double.isNaN(raw) || raw <= 0) {
+                        TorleTra.LOGGER.warn("Reward file {} has a \"chance\" that can never pay: {}", file, raw);
+                        return;
+                    }
+                    chance = Math.min(1.0, raw);
+                }
                 // "advancement" and "advancements" may be used together. A file with neither key
                 // still parses but binds to nothing.
                 List<ResourceLocation> targets = new ArrayList<>();
@@ -107,7 +123,7 @@
                 }
                 // One Reward instance is shared by every listed advancement. Several files naming
                 // the same advancement append to its list, so all of them pay.
-                Reward reward = new Reward(tier, sub, count, cash);
+                Reward reward = new Reward(tier, sub, count, cash, chance);
                 for (ResourceLocation adv : targets) {
                     map.computeIfAbsent(adv, k -> new ArrayList<>()).add(reward);
                 }
@@ -133,6 +149,11 @@
         }
         Component reason = Component.translatable("torletra.reason.advancement");
         for (Reward r : list) {
+            // One roll per Reward decides its tier rewards and its coins together. Entries that
+            // always pay skip the roll entirely. Each entry in the list rolls independently.
+            if (r.chance < 1.0 && player.getRandom().nextDouble() >= r.chance) {
+                continue;
+            }
             if (r.tier != null) {
                 // An advancement without display info falls back to a generic translated title.
                 Component title = event.getAdvancement().value().display()
